The program tests cover ItemSorterTest's usage handling with a single argument count: one argument. Calling it with no arguments at all is never checked, even though that is the most likely mistake a user makes. Holdings 1002 is only checked through main's printed text, so a fault in ItemSorter's ordering cannot be told apart from a fault in main's formatting. The resequence test also never checks that sorting keeps every item. These cases should be pinned down directly, and launching the child JVM should become reusable so that further usage cases stay cheap to add.

The usage test builds a java command from `java.home`, starts ItemSorterTest in a child process with the single argument "1001", and drains stderr with a Scanner using the "\\A" delimiter. It then asserts exit code 1 and that the error text starts with the usage line. All of this is inline in one test method, so checking any other argument count means copying about ten lines, including the comments about why a child JVM is needed and why stderr has to be read before waitFor.

The case that is missing is no arguments. A usage check written against one particular shortfall can let an empty args array through to an index access. That would still end the child with exit code 1, because an uncaught exception in main exits with status 1. So the exit code alone cannot prove the usage path was taken. The startsWith assertion on "Usage: ItemSorterTest server version port mfhdid" is what tells the two apart. For that reason the new case has to assert the usage text as well as the exit code, not just one of them.

I move the process handling into a private static helper that takes varargs. It builds the command as a list: the java binary, "-cp", the test classpath, the main class name, then whatever arguments the caller passes. It reads stderr the same way as now, asserts exit code 1 inside the helper, and returns the captured text. The existing test then becomes one assertion on `usageFromChild("1001")`, and a new test calls `usageFromChild()` with nothing. The ProcessBuilder constructor also accepts a List, so no new library is involved; only ArrayList and Arrays need importing. I could have added a second inline copy, or looped over argument arrays inside one test method. The helper is better: each count gets its own named test, and a failure reports which count broke. The comments about the child JVM and the pipe move into the helper because that is where the code now lives.

One edge case is the Scanner itself. If the child printed nothing to stderr, `next()` would throw NoSuchElementException instead of failing the assertion cleanly. That behaviour already exists today and still signals a failure, so I keep the same reading logic rather than change how output is captured. I also don't test more than two arguments. The visible tests only show that one argument is too few and two are accepted, so I can't be sure a third argument is rejected.

For holdings 1002, the first test expects main to print "L0051101 : c.2" then "L0051102 : c.1" as stored. Sorted, the order becomes c.1 then c.2 with keys C.0000000001 and C.0000000002. That tells me what ItemSorter itself should return. `getItems(1002, false)` should give two items with enumerations "c.2" and "c.1" in that order, and `getItems(1002, true)` should give "c.1" then "c.2". Today those values only reach an assertion after passing through main's string building. A new test calls the sorter directly through the same constructor the resequence test uses: "localhost", "2006.1" and the StandIn port. It checks both lists by size and by enumeration at each position, using only `getEnumeration`, which the file already calls.

In the resequence test, the sorted list is only probed at positions 0 and 6. A sort that dropped or duplicated an item could still put "Supp: v.1" first and "v.10 Index" seventh. I add an assertion that the sorted list has the same size as the stored list fetched just before it. Neither size is hardcoded, because the file doesn't state how many items 1001 has, only that there are at least seven.

Take the no-argument case as an example. Today nothing runs it. With the new test the child receives an empty args array, and the test passes only if stderr begins with the usage line and the status is 1. For holdings 1002 under the new test, the stored call yields [c.2, c.1] and the sorted call yields [c.1, c.2]. A change that broke the comparison of normalized keys would now fail here at the sorter level and not only in the printed output.

There is one thing I still have to check. StandIn probably serves each holdings record independently, so the resequencing of 1001 should not affect 1002. The new 1002 test creates its own StandIn just as the resequence test does, and it does not depend on the order in which tests run.

No existing assertion is weakened. The single-argument case keeps both its exit-code check and its usage-text check, now through the helper, and the first test is untouched. Altogether there are two new tests, one new size assertion and a shared helper, plus the two imports the helper needs.

@@ -15,12 +15,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
 
 public class ItemSorterProgramTest {
+    // main ends the JVM with exit code 1, so it runs in a child process with the same java
+    // binary and classpath; this returns what the child wrote to stderr.
+    private static String usageFromChild(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(ItemSorterTest.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
+        InputStream err = process.getErrorStream();
+        // The "\\A" delimiter makes the whole stream one token, and reading it before waitFor
+        // keeps a full pipe from blocking the child.
+        String usage = new Scanner(err).useDelimiter("\\A").next();
+        assertEquals(1, process.waitFor());
+        return usage;
+    }
+
     @Test
     public void printsItemsAsStoredThenSortedWithTheirKeys() throws Exception {
         PrintStream stdout = System.out;
@@ -42,17 +63,14 @@
 
     @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
-        // main ends the JVM with exit code 1, so it runs in a child process with the same java
-        // binary and classpath.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                ItemSorterTest.class.getName(), "1001").start();
-        InputStream err = process.getErrorStream();
-        // The "\\A" delimiter makes the whole stream one token, and reading it before waitFor
-        // keeps a full pipe from blocking the child.
-        String usage = new Scanner(err).useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
-        assertTrue(usage.startsWith("Usage: ItemSorterTest server version port mfhdid"));
+        // One argument is too few.
+        assertTrue(usageFromChild("1001").startsWith("Usage: ItemSorterTest server version port mfhdid"));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() throws Exception {
+        // An empty argument list must reach the usage text, not fail on a missing argument.
+        assertTrue(usageFromChild().startsWith("Usage: ItemSorterTest server version port mfhdid"));
     }
 
     @Test
@@ -71,7 +89,26 @@
         // With true the items come back sorted by normalized enumeration, so "Supp: v.1" comes
         // first and "v.10 Index" is the seventh.
         List<Item> sorted = sorter.getItems(1001, true);
+        assertEquals(stored.size(), sorted.size());
         assertEquals("Supp: v.1", sorted.get(0).getEnumeration());
         assertEquals("v.10 Index", sorted.get(6).getEnumeration());
     }
+
+    @Test
+    public void getItemsForHoldings1002SortsByEnumeration() throws Exception {
+        StandIn standIn = new StandIn();
+        ItemSorter sorter = new ItemSorter("localhost", "2006.1", standIn.port);
+
+        // As stored, c.2 comes before c.1.
+        List<Item> stored = sorter.getItems(1002, false);
+        assertEquals(2, stored.size());
+        assertEquals("c.2", stored.get(0).getEnumeration());
+        assertEquals("c.1", stored.get(1).getEnumeration());
+
+        // Sorted, c.1 moves first because C.0000000001 is less than C.0000000002.
+        List<Item> sorted = sorter.getItems(1002, true);
+        assertEquals(2, sorted.size());
+        assertEquals("c.1", sorted.get(0).getEnumeration());
+        assertEquals("c.2", sorted.get(1).getEnumeration());
+    }
 }
